The block effect breaks down on short runs. The lock is held to four ticks before the end, but the three slabs still rise at their full fixed pace. On a 20-tick run the anvil-like lock lands while the last slab has barely left the ground, and on very short runs that slab never appears and the lock can come before the planting is over. The slabs should all be fully up by the lock at any length, and the lock should always follow the planting. Runs with room for the normal pace, 31 ticks and up, must look and sound exactly as today.

The comment on lockTick promises that the lock never comes before the last slab has finished rising. The inner Math.max supports that by asking for plantEnd plus two staggers plus one rise, but the outer Math.min then cuts the result to duration - 4. When the cap wins, the promise is gone, because riseStart and rise go on using the fixed SLAB_STAGGER of 4 and SLAB_RISE of 10 whatever the duration is. The planting scales with the run and the slabs do not.

Take a run of 20 ticks. The planting ends at 14 in a 46-tick run, so in proportion it ends at 6 here. The slabs would need until 6 + 8 + 10 = 24, which is past the end of the run, and the cap puts the lock at 16. Today the slabs start at 6, 10 and 14. At tick 16 the third is two tenths of the way through its rise, and the smoothstep turns that into about 0.10. The second is at about 0.65. Even at tick 20 the third slab has only reached about 0.65, so it never stands fully.

Shorter runs are worse. At 6 ticks the planting ends at 2 and the cap also gives 2, so the lock falls on the tick the planting ends, while the third slab would not start until tick 10. At 4 ticks the cap is 0, so the lock condition already holds on the first tick. PrimeFxPlayback hands its duration straight to the BlockFx constructor, so this class should cope with whatever length it is given. Whether such tiny runs are really requested, or are limited somewhere on the way, still has to be checked.

The obvious alternative is to drop the cap and let the lock wait for the slabs. That keeps the comment true, but on a 20-tick run the lock would move to 24 and probably never be seen. The other option is to run the stagger and rise through beat like the phase ticks. That changes every duration outside 44 to 48, stretching the slabs on long runs where nothing is wrong. I want the fixed pace wherever it fits and a faster one only where it does not.

So I name the full length of the sequence SLAB_BUILD, which is 18, and compute lockTick first. Then slabBuild is the smaller of 18 and the ticks between plantEnd and lockTick. The stagger takes its usual share of that, rounded, and the rise gets everything left after two staggers. Because the rise is a remainder, the last slab always finishes exactly at plantEnd + slabBuild, which can never be later than the lock, and rounding cannot break that.

At 20 ticks slabBuild is 10, slabStagger rounds to 2 and slabRise is 6. The slabs start at 6, 8 and 10, and the last one is done at 16, on the lock tick. At 46 ticks the lock stays at 32, slabBuild is 18, and the pace comes back as 4 and 10. The shortest run that still fits the full 18 is 31 ticks, where the planting ends at 9 and both the cap and the full sequence give 27. From there up the timing is what it is now.

The tiny runs need a floor as well, because a slab needs at least one tick to rise. I hold lockTick to at least plantEnd + 1. That only matters for 6 ticks or fewer; at 7 the cap already gives 3 against a planting that ends at 2. With the floor slabBuild is never below 1, and its smallest values give a stagger of 0 and a rise of at least 1, so the division in rise is always by a positive number. The slabs then come up together, which is acceptable when there are only one or two ticks to share.

Raising the lock means softenTick needs a matching floor. At 3 ticks the cap of duration - 2 gives 1, while the lock would now be at 2, so softening could come first. Holding softenTick to at least lockTick fixes the order. The comment there claims a two-tick gap after the lock, which stops being true for the shortest runs, so it has to say that. A one-tick run puts the lock at 2, past its end, so it probably shows only the planting. I accept that over locking slabs that are not there.

The grinding window in the tick loop has to use the same rise length. If it kept SLAB_RISE, a 20-tick run would go on scraping stone after a slab had stopped, and past the lock. Following slabRise also means a one-tick rise makes no grinding at all, since no whole tick lies strictly inside it.

A test should pin the relation more than the numbers: for every duration from 2 up, plantEnd is before lockTick, the last slab's start plus the rise length is no later than lockTick, and lockTick is no later than softenTick. Beside that, it should check a stagger of 4 and a rise of 10 at 31 and 46 ticks, and 2 and 6 at 20. These values are private, so the check probably has to go through the rise sounds or a small test hook.

@@ -34,11 +34,16 @@
 
    /**
     * SLAB_STAGGER is the gap in ticks between one slab starting to rise and the next; SLAB_RISE is
-    * how long each rise takes.
+    * how long each rise takes. Both are the full pace; a run too short for it uses the smaller
+    * slabStagger and slabRise instead.
     */
    private static final int SLABS = 3;
    private static final int SLAB_STAGGER = 4;
    private static final int SLAB_RISE = 10;
+   /**
+    * Ticks from the first slab starting to the last one standing, at full pace.
+    */
+   private static final int SLAB_BUILD = (SLABS - 1) * SLAB_STAGGER + SLAB_RISE;
 
    private static final int EDGE_SIDES = 4;
    private static final int ARC_SEGMENTS = 14;
@@ -62,14 +67,33 @@
    private static final double MIN_HALF_HEIGHT = 0.95;
 
    private final int plantEnd = beat(PLANT_END_N);
-   // The lock never comes before the last slab has finished rising.
-   private final int lockTick = Math.min(duration - 4, Math.max(plantEnd + (SLABS - 1) * SLAB_STAGGER + SLAB_RISE, beat(LOCK_N)));
-   /**
-    * Softening comes at least two ticks after the lock and at most two before the end; at duration
-    * 46 lockTick is min(42, max(14 + 8 + 10, 30)) = 32 and softenTick is min(44, max(34, 38)) =
-    * 38.
-    */
-   private final int softenTick = Math.min(duration - 2, Math.max(lockTick + 2, beat(SOFTEN_N)));
+   /**
+    * The lock waits for the slabs at full pace but comes four ticks before the end at the latest.
+    * The floor of plantEnd + 1 matters for runs of six ticks or fewer, where four before the end
+    * is no later than plantEnd.
+    */
+   private final int lockTick = Math.max(plantEnd + 1,
+         Math.min(duration - 4, Math.max(plantEnd + SLAB_BUILD, beat(LOCK_N))));
+   /**
+    * Ticks the slabs really get: SLAB_BUILD when it fits before the lock, otherwise whatever lies
+    * between plantEnd and lockTick, which is at least 1.
+    */
+   private final int slabBuild = Math.min(SLAB_BUILD, lockTick - plantEnd);
+   private final int slabStagger = Math.round(slabBuild * SLAB_STAGGER / (float) SLAB_BUILD);
+   /**
+    * Takes what the staggers leave over, so the last slab is up at plantEnd + slabBuild and never
+    * after the lock. At duration 20 plantEnd is 6 and lockTick 16, giving slabBuild 10,
+    * slabStagger 2 and slabRise 6.
+    */
+   private final int slabRise = slabBuild - (SLABS - 1) * slabStagger;
+   /**
+    * Softening comes at least two ticks after the lock and at most two before the end. Runs of six
+    * ticks or fewer have no room for both, so there it only never comes before the lock. At
+    * duration 46 lockTick is min(42, max(14 + 18, 30)) = 32 and softenTick is
+    * min(44, max(34, 38)) = 38.
+    */
+   private final int softenTick = Math.max(lockTick,
+         Math.min(duration - 2, Math.max(lockTick + 2, beat(SOFTEN_N))));
 
    private final double groundY = targetBox.minY;
    /**
@@ -138,7 +162,7 @@
    }
 
    private int riseStart(int i) {
-      return plantEnd + i * SLAB_STAGGER;
+      return plantEnd + i * slabStagger;
    }
 
    /**
@@ -151,10 +175,11 @@
    }
 
    /**
-    * Stays 0 until the slab's staggered start, then eases to 1 over SLAB_RISE ticks.
+    * Stays 0 until the slab's staggered start, then eases to 1 over slabRise ticks; every slab is
+    * at 1 by lockTick.
     */
    private float rise(int i, float t) {
-      return ease((t - riseStart(i)) / SLAB_RISE);
+      return ease((t - riseStart(i)) / slabRise);
    }
 
    /**
@@ -231,7 +256,7 @@
             breakGround(i);
          }
          // Grinding runs on even ticks strictly inside each slab's rise window.
-         if (age > riseStart(i) && age < riseStart(i) + SLAB_RISE && age % 2 == 0) {
+         if (age > riseStart(i) && age < riseStart(i) + slabRise && age % 2 == 0) {
             grind(i);
          }
       }
